After a put or a remove, the builder keeps a reference to the value that was just replaced or removed, even though the map no longer contains it. A large value can therefore stay in memory for as long as the builder lives, or until the next write. Once a write has returned, the builder should hold nothing beyond its current contents.

The builder hands the previous value back through the public scratch field oldValue. put and remove(Object) set it to null, pass this builder into the trie call, and then return this.oldValue. The field is never emptied after that read. Whatever the trie wrote into it stays there after the method returns. Take a builder holding "a" mapped to a large array V. remove("a") returns V, but the builder still references V through oldValue. Nothing lets go of it until some later put or remove resets the slot. If the builder is long-lived and the caller only edits it now and then, that value stays alive indefinitely. The same happens with put("a", W), which replaces V and returns it while oldValue keeps pointing at V.

remove(Object, Object) has the same gap, probably in a worse form. It never touches oldValue at all. It only compares size before and after removeWithValue. The trie's removal step most likely records the removed value in the same slot it uses for a plain remove. So after a successful conditional removal the removed value probably lingers too. The desugared compute, merge, computeIfPresent and replace helpers all work through put and remove. That means they inherit the leak and also pick up the fix without changes of their own.

The fix is to read the slot into a local in put and remove(Object), empty the field, and return the local. remove(Object, Object) empties the slot after the trie call. I considered clearing it only at the start of the next write, which is already done. That is exactly what leaves the reference dangling between writes. Making the field non-public or replacing it with a holder object is not an option either. The trie writes to it through the builder it is given, so its name and type must stay as they are. The existing comment on the field stays true: put and remove still reset it to null before the trie call, and the trie still fills it.

Return values do not change. put("a", W) still returns V, put on a new key still returns null, and remove on an absent key still returns null. remove(k, v) still answers true exactly when the size changes. Size and modCount are untouched, because updateSize is only called by the trie and by putAll and clear, which are not involved. putAll does not read oldValue, so it needs nothing here.

A test should put a value, overwrite it, and check the returned value and that oldValue is null afterwards. It should do the same for remove(Object) on a present key and for remove(k, v) on a matching pair. It should also confirm that a miss still returns null and false.

@@ -126,7 +126,11 @@
         // The root may be a new node or the same one; the previous value comes back through
         // oldValue, which stays null for a new key.
         this.node = this.node.put(object != null ? object.hashCode() : 0, object, value, 0, this);
-        return this.oldValue;
+        Object previous = this.oldValue;
+        // The slot is emptied again so the builder does not keep the replaced value reachable
+        // after it has been handed back.
+        this.oldValue = null;
+        return previous;
     }
 
     @Override
@@ -172,6 +176,9 @@
         // and is replaced by the empty root. The result is true only if the size changed.
         TrieNode result = this.node.removeWithValue(object != null ? object.hashCode() : 0, object, value, 0, this);
         this.node = result == null ? TrieNode.EMPTY : result;
+        // The trie may leave the removed value in the scratch slot; nothing reads it here, so it
+        // is dropped rather than kept alive by the builder.
+        this.oldValue = null;
         return n != this.size;
     }
 
@@ -196,6 +203,9 @@
         // Returns the removed value through oldValue, or null when the key was absent.
         TrieNode result = this.node.remove(object != null ? object.hashCode() : 0, object, 0, this);
         this.node = result == null ? TrieNode.EMPTY : result;
-        return this.oldValue;
+        Object removed = this.oldValue;
+        // Emptied after reading so the removed value is not retained by the builder.
+        this.oldValue = null;
+        return removed;
     }
 }
